Tint and colour wheel grading are each a colour or hue plus an intensity, but callers can only write the halves separately. For tints the result depends on call order. Clearing a tint zeroes its intensity, so a colour set afterwards stays invisible, and an intensity written after clearing undoes the clearing. The colour wheel has only raw keys, so a hue is easily paired with another range's intensity. Let callers write both halves in one step for either tint and for any wheel range, with a missing hue meaning no grading. Existing tint setters must behave as today.

The two tint setters take a colour and nothing else, yet they also touch the intensity. For a null or neutral array they write 0 to the intensity key and store the neutral colour. For any other array they store only the colour. The intensity is therefore sometimes written by the colour setter and sometimes left to the caller, and which of the two happens depends on the colour value. That split is the root of the awkwardness, because a tint only means something when both values are known.

Take the shadow tint with an intensity of 0.6 already set. Passing null stores {0, 0, 0} and an intensity of 0. If the user then picks {0.2, 0.1, 0}, the else branch stores that colour and leaves the intensity at 0, so the model holds a real colour with no strength. A caller has to know that clearing wiped the intensity and must write it again, and nothing in the setter's signature suggests that.

The opposite order fails in a different way. If a caller passes null first and then writes 0.6 to the intensity key, the model holds black at 0.6. The setter treats black as no shadow tint, but that decision has just been overwritten, and the filter probably darkens the shadows. The same applies to highlights, where the neutral colour is white. With one call that receives {0.2, 0.1, 0} and 0.6, both are stored. With null and 0.6, the result is black and 0. No ordering is left for the caller to get wrong.

The colour wheel has the same two-part shape with even less support. Each range has a hue key and an intensity key, and the caller has to choose the two strings by hand. Writing the midtones hue next to the shadows intensity compiles without complaint, since both are plain strings. I want the pairing to live beside the keys, so a caller names a range once and gets both keys. A small enum does that, and it also lets code that restores a whole look walk over every range.

For the wheel I considered four separate functions in the manner of the tint setters. The two tints deserve their own names because their neutral colours differ, but the wheel ranges differ only in their keys. Four near-identical bodies would bring back exactly the risk of crossing a key that I am trying to remove. One function with a range argument keeps the rule in one place. The key fields on the enum can be internal, as the public string constants still serve anyone who needs a raw key.

What counts as no grading needs its own answer for the wheel. A colour array has a neutral value, but a hue does not: 0 is probably a perfectly good hue. So only a null hue clears the range, writing 0 for both the hue and the intensity whatever strength comes with it. A hue of 0 with an intensity of 0.4 is stored exactly as given. Treating 0 as missing would silently discard a legitimate choice.

An intensity of 0 with a real colour or hue is a different case, and I leave it alone. The colour or hue is stored next to the 0 and not reset. Someone dragging a strength control down to nothing and back up probably expects the chosen colour to survive. I also do not clamp the intensity or check the hue, because these lines state no range for either, and the existing setters pass their arrays through without judging them.

For the tints, the shortest route would be to write the intensity and then call the existing colour setter, which overrides it with 0 when needed. That works, but it relies on the side effect that makes the current behaviour confusing, and it briefly writes an intensity that is about to be withdrawn. I prefer one private function that takes the keys, the neutral colour, the colour and an optional intensity. The check for no tint then exists once instead of twice.

The existing setters go through that same function without an intensity. For null or neutral input they still write 0 to the intensity first and the neutral array second. For any other input a missing intensity means the intensity key is not touched and only the colour is stored. Their names and parameters stay the same, so current callers should see no difference. The neutral arrays are also still handed to the model as they are.

The model is written through setFloat and setFloatArray only, the two calls the tint setters use already. The one assumption I make is that the wheel hues and intensities are floats in the model like the tint intensities. That is probably so given the key names, but it should be checked against whatever consumes them before this is relied on. The header comment speaks of two extension functions that write the tint colours, which stops being true, so it has to describe the wider set.

Tests should pin the combined tint call for a null array, a caller's own neutral array and an ordinary colour, expecting 0, 0 and the given intensity. The old setters need a case showing that an ordinary colour leaves an earlier intensity in place. For the wheel, each range should be written with distinct values and read back through the raw string keys, which catches a crossed pair in the enum. A null hue and a hue of 0 belong there side by side, since they must give different results.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys for the basic adjustment filter, grouped into global fields, tone and
  * colour adjusts, five RGB curve points, vignette, fade, temperature, white balance, colour wheel
- * and shadow or highlight tint. Two extension functions on ValueMapFilterModel write the tint
- * colours and treat a missing or neutral colour as no tint.
+ * and shadow or highlight tint. Extension functions on ValueMapFilterModel write the tint colours,
+ * alone or with their intensity, and the hue and intensity of a colour wheel range. A missing or
+ * neutral tint colour counts as no tint, and a missing hue as no grading.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic
 
@@ -59,11 +60,29 @@
   const val COLOR_WHEEL_MIDTONES_HUE = "color_wheel_midtones_hue"
   const val COLOR_WHEEL_SHADOWS_HUE = "color_wheel_shadows_hue"
 
+  /** Pairs the hue key of each colour wheel range with its intensity key. */
+  enum class ColorWheelRange(internal val hueKey: String, internal val intensityKey: String) {
+    GLOBAL(COLOR_WHEEL_GLOBAL_HUE, COLOR_WHEEL_GLOBAL_INTENSITY),
+    HIGHLIGHTS(COLOR_WHEEL_HIGHLIGHTS_HUE, COLOR_WHEEL_HIGHLIGHTS_INTENSITY),
+    MIDTONES(COLOR_WHEEL_MIDTONES_HUE, COLOR_WHEEL_MIDTONES_INTENSITY),
+    SHADOWS(COLOR_WHEEL_SHADOWS_HUE, COLOR_WHEEL_SHADOWS_INTENSITY)
+  }
+
   // Tint Shadows / Highlights
   const val TINT_SHADOWS_INTENSITY = "tint_shadows_intensity"
   const val TINT_HIGHLIGHTS_INTENSITY = "tint_highlights_intensity"
   const val TINT_SHADOWS_COLOR = "tint_shadows_color"
   const val TINT_HIGHLIGHTS_COLOR = "tint_highlights_color"
+
+  /**
+   * Writes the hue and intensity of one colour wheel range together. A null hue counts as no
+   * grading: both values are set to 0 and the given intensity is ignored. Any other hue is stored
+   * as given, including 0, because no hue is neutral by itself.
+   */
+  fun ValueMapFilterModel.setColorWheel(range: ColorWheelRange, hue: Float?, intensity: Float) {
+    setFloat(range.hueKey, hue ?: 0.0f)
+    setFloat(range.intensityKey, if (hue == null) 0.0f else intensity)
+  }
 
   /**
    * A null array, or one equal by content to black {0, 0, 0}, counts as no shadow tint: the
@@ -72,12 +91,15 @@
    * before.
    */
   fun ValueMapFilterModel.setTintShadowsColor(tintShadowsColor: FloatArray?) {
-    if (tintShadowsColor == null || tintShadowsColor.contentEquals(NO_COLOR_SHADOW_ARRAY)) {
-      setFloat(TINT_SHADOWS_INTENSITY, 0.0f)
-      setFloatArray(TINT_SHADOWS_COLOR, NO_COLOR_SHADOW_ARRAY)
-    } else {
-      setFloatArray(TINT_SHADOWS_COLOR, tintShadowsColor)
-    }
+    writeTint(TINT_SHADOWS_COLOR, TINT_SHADOWS_INTENSITY, NO_COLOR_SHADOW_ARRAY, tintShadowsColor)
+  }
+
+  /**
+   * Writes the shadow tint colour and its intensity together. A null or black colour still counts
+   * as no tint, so the given intensity is ignored and 0 is stored.
+   */
+  fun ValueMapFilterModel.setTintShadows(color: FloatArray?, intensity: Float) {
+    writeTint(TINT_SHADOWS_COLOR, TINT_SHADOWS_INTENSITY, NO_COLOR_SHADOW_ARRAY, color, intensity)
   }
 
   /**
@@ -85,12 +107,12 @@
    * than black, so a null or white array zeroes the highlight intensity.
    */
   fun ValueMapFilterModel.setTintHighlightsColor(tintHighlightsColor: FloatArray?) {
-    if (tintHighlightsColor == null || tintHighlightsColor.contentEquals(NO_COLOR_ARRAY)) {
-      setFloat(TINT_HIGHLIGHTS_INTENSITY, 0.0f)
-      setFloatArray(TINT_HIGHLIGHTS_COLOR, NO_COLOR_ARRAY)
-    } else {
-      setFloatArray(TINT_HIGHLIGHTS_COLOR, tintHighlightsColor)
-    }
+    writeTint(TINT_HIGHLIGHTS_COLOR, TINT_HIGHLIGHTS_INTENSITY, NO_COLOR_ARRAY, tintHighlightsColor)
+  }
+
+  /** Works like setTintShadows, with white instead of black as the neutral colour. */
+  fun ValueMapFilterModel.setTintHighlights(color: FloatArray?, intensity: Float) {
+    writeTint(TINT_HIGHLIGHTS_COLOR, TINT_HIGHLIGHTS_INTENSITY, NO_COLOR_ARRAY, color, intensity)
   }
 
   /**
@@ -98,4 +120,23 @@
    */
   private val NO_COLOR_ARRAY = floatArrayOf(1.0f, 1.0f, 1.0f)
   private val NO_COLOR_SHADOW_ARRAY = floatArrayOf(0.0f, 0.0f, 0.0f)
+
+  /** A null intensity leaves the stored one unchanged, unless the colour means no tint. */
+  private fun ValueMapFilterModel.writeTint(
+      colorKey: String,
+      intensityKey: String,
+      neutralColor: FloatArray,
+      color: FloatArray?,
+      intensity: Float? = null
+  ) {
+    if (color == null || color.contentEquals(neutralColor)) {
+      setFloat(intensityKey, 0.0f)
+      setFloatArray(colorKey, neutralColor)
+    } else {
+      if (intensity != null) {
+        setFloat(intensityKey, intensity)
+      }
+      setFloatArray(colorKey, color)
+    }
+  }
 }
